Progress callbacks during an upload are hard to rely on. Every progress report from the transfer goes straight to the caller's callback, so a busy upload floods it. Reports from different threads can overtake each other, so the percentage can jump back, and a straggler can still arrive after the upload has ended, even behind the closing 100 percent. While one upload attempt runs, the percentage passed to the callback should never fall and reports should come at a bounded rate, still continuing when the percentage stands still. Nothing from an attempt should arrive once it has finished or failed. The upload statistics must stay as current as today.

The reporter hands every report it gets straight to the callback. Once it has a segment and a callback, it calls `task.puffCallback.onProgress(segment.key, length, progress * 100)` and keeps no memory of what it said before. Whatever rate the transfer layer reports at is therefore the rate the caller's code runs at. If that code redraws a progress bar, it probably redraws far more often than anyone can see.

The order is not safe either. The bean's counters are read together under the bean's lock, but the callback call takes no lock and compares with nothing. `BlockWorker` is constructed with a `ChunkUploader` and a block, so blocks are probably sent from several threads that share one reporter. One thread can work out its percentage, pause, and deliver it after another thread has delivered a higher one. A block that is sent again may also lower the count of finished bytes, though that depends on the worker code and still has to be checked.

The third gap is the end of the attempt. `execute` creates the reporter inline as an argument to `doUpload` and keeps no reference, so it has no means of silencing it. The comment in the reporter already allows for a report that comes after the call has failed past its last token, which tells me stragglers are expected. The null check on the segment covers only the case where no token is left. If another token follows, a straggler from the failed attempt would probably go out under the next segment's key. After a success, it could land behind the closing 100 percent.

All three come from the reporter having no state, so that is where I put the remedy. It gains the last percentage delivered, the time of that delivery, a closed flag, and a lock that guards them. The callback's own interface stays as it is. Filtering inside each caller's callback would be the alternative, but every caller would have to repeat it, and none of them knows when the attempt has really stopped reporting.

The rule for passing a report on has two branches. Either the percentage has grown by at least one point since the last delivery, or it has not fallen and at least 200 milliseconds have gone by. The second branch matters at the cap: reports stop rising at 95 percent, and an empty file stands at zero. If I demanded strict growth, the callback would go silent for the whole tail of a large upload, while today it keeps hearing a fresh byte count. With the time branch it still hears one, only less often.

Take an attempt where `progress` comes out as 0.5, then 0.25 from a thread that was overtaken, then 0.504, then 0.52, all within a few milliseconds. Today the callback receives 50.0, 25.0, about 50.4 and 52.0. Under the new rule it receives 50.0 and 52.0. The 25.0 is below the last delivery, so neither branch lets it through, and 50.4 is less than a point higher with no time elapsed. If the 50.4 came 300 milliseconds after the 50.0 instead, it would be delivered. The starting value is negative infinity, so the first report always goes out, even at zero.

For ordering to hold, the check and the callback call have to sit under the same lock; otherwise two threads could both pass the check and then swap places. I don't want a plain `synchronized` block, though, because a slow callback would then make every other worker queue behind it. With `tryLock`, a thread that finds a delivery in progress simply drops its own report. That loses little, since a later report carries newer figures and the rate is limited anyway. It also means a worker never waits on user code that another worker is running.

Closing is different and does wait for the lock. When `close` returns, no delivery is in flight, and any later report sees the closed flag and stops. `execute` calls it in a `finally` around `doUpload`, so a returned failure, a thrown exception and a success all end the same way. The closing 100 percent is sent only after that point, so nothing from the reporter can follow it. The wait lasts as long as one running callback, which seems a fair price for a clean end.

The state belongs to one reporter, and each `execute` builds its own. A second attempt with another token therefore starts from a clean slate and may begin at a lower percentage than the failed one reached. I think that is right, because it is a separate attempt under its own segment, and the promise is made per attempt. An exception thrown by the callback still travels to the reporting thread as before, and the lock is released on the way out.

The statistics must not be throttled. The filter sits only around the callback call, at the very end of `onProgress`, so the work before it still happens for every report. The byte count passed to the callback is the one that came with the delivered report. I make no promise that it rises strictly, because I would first have to check how the transfer layer counts it; the promise covers the percentage.

Elapsed time comes from `System.nanoTime()`, and I compare differences, so a change to the device clock cannot stall or flood the callback. The initial delivery time of zero never decides anything, because the first report always passes on the step branch. The class comment at the top should also say what a callback can now count on, since that is a visible difference for anyone who counted individual reports.

Tests should pin the sequence above with a recording callback, including the lower value being swallowed. Another should hold the percentage still, wait past the interval and expect a further report. A third should use an executor stub that keeps the listener and calls it after `doUpload` has returned or thrown, and expect silence, with 100 percent as the last entry on success. The last should block one callback on one thread and check that a report from a second thread returns at once.

@@ -3,13 +3,17 @@
  * the executor for the given server, honouring the config's cancel-on-error setting, and hands its
  * OkHttp client to the callback when the executor uses one. execute then adds a default
  * User-Agent, runs the upload for the call's current token segment with task and progress hooks,
- * and on success reports the full file size at 100 percent.
+ * and on success reports the full file size at 100 percent. Within one execute the percentage
+ * passed to the callback never falls, reports come at a limited rate, and none of them arrives
+ * after the upload has ended.
  */
 package puff.upload;
 
 import com.renvozo.puff.Puff;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.upload2.PuffBean;
 import app.upload2.PuffCall;
@@ -36,13 +40,20 @@
             headers.put("User-Agent", option.getUserAgent());
         }
 
-        Puff.Response response = executor.doUpload(uploadSource, call.uploader != null ? call.uploader.config : null,
-                call.bean,
-                call.uploadStatics,
-                call.getCurrentSegment(),
-                new TaskHolder(call),
-                new ProgressReporter(call),
-                call.puffCallback);
+        ProgressReporter reporter = new ProgressReporter(call);
+        Puff.Response response;
+        try {
+            response = executor.doUpload(uploadSource, call.uploader != null ? call.uploader.config : null,
+                    call.bean,
+                    call.uploadStatics,
+                    call.getCurrentSegment(),
+                    new TaskHolder(call),
+                    reporter,
+                    call.puffCallback);
+        } finally {
+            // A late report must not reach the callback once this attempt is over.
+            reporter.close();
+        }
         // The final 100 percent comes only from here, since ProgressReporter caps its reports at
         // 95 percent.
         if (response != null && response.isSuccess() && call.puffCallback != null) {
@@ -69,10 +80,31 @@
 
     public static class ProgressReporter implements ProgressHooks.ProgressListener {
 
+        // A report is passed on when the percentage has grown by this step, or when it has not
+        // fallen and this much time has gone by since the last one.
+        private static final double MIN_PERCENT_STEP = 1.0;
+        private static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+        // Guards the three fields below and is held while the callback runs.
+        private final ReentrantLock deliveryLock = new ReentrantLock();
+        private double lastPercent = Double.NEGATIVE_INFINITY;
+        private long lastDeliveryNanos;
+        private boolean closed;
+
         public PuffCall task;
 
         public ProgressReporter(PuffCall call) {
             this.task = call;
+        }
+
+        // Waits for a report that is being delivered; after this returns no other one goes out.
+        void close() {
+            deliveryLock.lock();
+            try {
+                closed = true;
+            } finally {
+                deliveryLock.unlock();
+            }
         }
 
         @Override
@@ -99,7 +131,28 @@
             Puff.Token segment = task.getCurrentSegment();
             // A report that comes after the call has failed past its last token has no segment left.
             if (task.puffCallback != null && segment != null) {
-                task.puffCallback.onProgress(segment.key, length, progress * 100);
+                deliver(segment, length, progress * 100);
+            }
+        }
+
+        private void deliver(Puff.Token segment, long length, double percent) {
+            // While another thread is inside the callback this report is dropped, not queued, so a
+            // slow callback does not hold up the other threads.
+            if (!deliveryLock.tryLock()) {
+                return;
+            }
+            try {
+                long now = System.nanoTime();
+                boolean stepped = percent - lastPercent >= MIN_PERCENT_STEP;
+                boolean waited = percent >= lastPercent && now - lastDeliveryNanos >= MIN_INTERVAL_NANOS;
+                if (closed || !(stepped || waited)) {
+                    return;
+                }
+                lastPercent = percent;
+                lastDeliveryNanos = now;
+                task.puffCallback.onProgress(segment.key, length, percent);
+            } finally {
+                deliveryLock.unlock();
             }
         }
     }
